The MensagemExtrato serializer spells out the element order twice: once in addAttributes for prefix registration and once in addElements for writing. Nothing ties the two lists together, so they can drift apart from each other and from the helper's field order. The rule for writing an xsd:string element is also copied three times: for each linhas entry, for frmHeaderOutput and for restart. I want the order held in one place that both steps follow, and the string rule written once. The XML produced for any bean, nulls included, must stay exactly as it is today.

Today the serializer writes a MensagemExtrato in two passes. addAttributes calls context.qName2String(..., true) five times, once per child QName, to register prefixes before the element opens. addElements then writes idCliente, linhas, frmHeaderOutput, restart and chequeEspecialInfo, each with its own hand-written block. The order is therefore stated twice as straight-line code. The class comment promises a third match, with the field order in MensagemExtrato_Helper. If someone adds or reorders a child in one method and forgets the other, nothing catches it. A child could then be written without its prefix having been registered up front.

The string handling is the second weakness. The linhas loop, the frmHeaderOutput block and the restart block all apply the same rule. A non-null value, when context.shouldSendXSIType() is false, goes out through context.simpleElement with toString(). Anything else, a null included, goes through serializeChild with STRING_TYPE_QNAME. The three copies differ only in layout. The restart copy has even picked up odd tab-and-space indentation. Inside the linhas loop, Array.get(propValue, i) is called twice per entry, and Array.getLength is evaluated on every pass of the loop condition.

I plan to rewrite both methods around one ordered table of the five child QNames, with a private static array named ELEMENT_ORDER. addAttributes loops over it to register prefixes. addElements loops over it as well and hands each QName to a private dispatcher. The dispatcher picks the getter and the writing rule by comparing the QName by identity against the constants. Identity comparison is safe here because the table holds the very same static instances the dispatcher compares against.

The string rule moves into one private method that takes the element QName and the value. The linhas array gets its own small method. It returns at once for a null array, reads the length once, fetches each entry once, and passes it to the shared string method.

I considered a lighter change that keeps addElements as a straight sequence of helper calls and only loops in addAttributes. That still leaves the order in two places: the table and the sequence of calls. Missing the single source of truth is the whole complaint. I also considered an interface per element with one anonymous class per child. That is a lot of machinery for five fields in a class that otherwise reads as plain procedural code. The identity dispatch keeps the file's style and puts all the knowledge of each child in one method. It ends in an IllegalStateException. That branch cannot be reached unless someone adds a QName to the table without adding a branch, so it turns silent drift into an immediate failure.

Static initialisation order needs care. Java runs static field initialisers in textual order. If the array were declared above the QName constants, it would capture five nulls. qName2String and the identity comparisons would then fail in confusing ways. So the array goes after the last constant, LINHAS_QNAME, and its comment says why it sits there. The class Javadoc changes to say that the order now lives in that table.

The idCliente and chequeEspecialInfo children keep their exact calls: serializeChild with ID_CLI_MSG_TYPE_QNAME and CHEQUE_ESPECIAL_INFO_TYPE_QNAME, nillable true, no attributes. They are simply reached through the dispatcher. The comment about a null idCliente being passed on to serializeChild moves along with that call. The old remark that chequeEspecialInfo "must stay last" has no place any more. Its position is now the last entry of the table, and the table's comment covers order.

Nothing a caller sees should change. MensagemExtrato_Helper builds the serializer with new MensagemExtrato_Ser(_javaType, _xmlType, typeDesc). The constructor and the signatures of serialize, addAttributes and addElements stay as they are. serialize still calls addAttributes before startElement, so all five prefixes are still registered before any child is written, and its comment stays true. The new methods are private, as is the array, so no subclass or other class gains a dependency on them.

I need to be careful that the per-entry behaviour is the same and not only similar. In the old loop the null test on Array.get came first, and the && short-circuit meant shouldSendXSIType was consulted only for non-null entries. The shared method keeps that order: propValue != null && !context.shouldSendXSIType(). So the context is asked exactly when it was asked before. Reading the array length once is equivalent, because a Java array's length cannot change. Fetching each entry once into a local gives the same value the three calls would have given, since nothing else touches the array in between.

Take a bean with idCliente set, linhas {"a", null}, frmHeaderOutput "H", and restart and chequeEspecialInfo both null, with shouldSendXSIType() returning false. Today the output is as follows. idCliente goes through serializeChild. The first linhas becomes simpleElement with "a". The second linhas goes through serializeChild as a null xsd:string. frmHeaderOutput becomes simpleElement with "H". restart and chequeEspecialInfo go through serializeChild with null values. Under the new code the table walk produces the same five steps in the same order with the same arguments, because each branch makes the call the old block made.

A second case is linhas null with shouldSendXSIType() returning true. Today no linhas element is written, while the LINHAS prefix is still registered in addAttributes. frmHeaderOutput and restart go through serializeChild even when non-null. The new code also registers all five prefixes, whatever the values. The linhas method returns without writing anything, and the shared string method routes both strings to serializeChild. So the output is again the same.

An empty linhas array writes nothing in both versions. The loop bound is zero, and there is no wrapper element around the repeated linhas elements.

A test should pin down exact output rather than structure. It should serialize the two beans above, plus one with every field set and one with an empty linhas array, under both values of shouldSendXSIType. It should compare the resulting XML byte for byte with what the current serializer produces, covering element order, xsi:type and xsi:nil attributes, and prefixes. A cheap extra check is that ELEMENT_ORDER holds no null entry. That guards against someone later moving the declaration above the constants. A last check is that every entry of the table reaches a branch of the dispatcher, so the IllegalStateException never fires for a real bean.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a MensagemExtrato as idCliente, linhas, frmHeaderOutput, restart and chequeEspecialInfo,
- * in that order, matching the field order in MensagemExtrato_Helper.
+ * in that order, matching the field order in MensagemExtrato_Helper. The order is held once, in
+ * ELEMENT_ORDER, and both the prefix registration and the element writing follow it.
  */
 public class MensagemExtrato_Ser extends BeanSerializer {
     /** Constructor */
@@ -37,56 +38,77 @@
                                             Object value,
                                             SerializationContext context)
         throws IOException {
-        QName elemQName = null;
-                // Register namespace prefixes for the element names
-        elemQName = ID_CLIENTE_QNAME;
-        context.qName2String(elemQName, true);
-        elemQName = LINHAS_QNAME;
-        context.qName2String(elemQName, true);
-        elemQName = FRM_HEADER_OUTPUT_QNAME;
-        context.qName2String(elemQName, true);
-        elemQName = RESTART_QNAME;
-        context.qName2String(elemQName, true);
-        elemQName = CHEQUE_ESPECIAL_INFO_QNAME;
-        context.qName2String(elemQName, true);
+        // Register namespace prefixes for the element names, in output order
+        for (int i = 0; i < ELEMENT_ORDER.length; i += 1) {
+            context.qName2String(ELEMENT_ORDER[i], true);
+        }
         return attributes;
     }
 
-    /** Add the elements of this bean. */
+    /** Add the elements of this bean, one per entry of ELEMENT_ORDER. */
     protected void addElements(Object value, SerializationContext context) throws IOException {
-        QName propQName = null;
-        Object propValue = null;
-
         MensagemExtrato bean = (MensagemExtrato) value;
 
-        propQName = ID_CLIENTE_QNAME;
-        propValue =  bean.getIdCliente();
-        // Passed even when null; serializeChild decides how a null idCliente appears.
-        this.serializeChild(propQName, null, 
-			propValue, ID_CLI_MSG_TYPE_QNAME, true, null, context);
-        propQName = LINHAS_QNAME;
-        propValue =  bean.getLinhas();
-        // A null array writes no linhas element. Otherwise each entry becomes its own linhas
-        // element.
-        if ( propValue != null) {
-             for ( int i=0; i < Array.getLength(propValue); i += 1)
-              {
-                // A non-null entry is written as plain text when no xsi:type is wanted. A null
-                // entry, or any entry when xsi:type is wanted, goes through serializeChild as
-                // xsd:string.
-                if (Array.get(propValue, i) != null && !context.shouldSendXSIType()) {
-                    context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-                }
-                else {
-                    this.serializeChild(propQName, null, Array.get(propValue, i), STRING_TYPE_QNAME, true, null, context);
-                }
-              }
-            }
+        for (int i = 0; i < ELEMENT_ORDER.length; i += 1) {
+            addElement(ELEMENT_ORDER[i], bean, context);
+        }
+    }
 
-        propQName = FRM_HEADER_OUTPUT_QNAME;
-        propValue =  bean.getFrmHeaderOutput();
-        // Same rule as each linhas entry: plain text for a non-null value without xsi:type,
-        // serializeChild otherwise, null included.
+    /** Write the element named propQName, taking its value from the bean. */
+    private void addElement(QName propQName, MensagemExtrato bean,
+                            SerializationContext context)
+        throws IOException {
+        if (propQName == ID_CLIENTE_QNAME)
+        {
+            // Passed even when null; serializeChild decides how a null idCliente appears.
+            this.serializeChild(propQName, null,
+              bean.getIdCliente(), ID_CLI_MSG_TYPE_QNAME, true, null, context);
+        }
+        else if (propQName == LINHAS_QNAME)
+        {
+            addLinhas(bean.getLinhas(), context);
+        }
+        else if (propQName == FRM_HEADER_OUTPUT_QNAME)
+        {
+            addStringElement(propQName, bean.getFrmHeaderOutput(), context);
+        }
+        else if (propQName == RESTART_QNAME)
+        {
+            addStringElement(propQName, bean.getRestart(), context);
+        }
+        else if (propQName == CHEQUE_ESPECIAL_INFO_QNAME)
+        {
+            this.serializeChild(propQName, null,
+              bean.getChequeEspecialInfo(), CHEQUE_ESPECIAL_INFO_TYPE_QNAME, true, null, context);
+        }
+        else
+        {
+            throw new IllegalStateException("No writer for element " + propQName);
+        }
+    }
+
+    /**
+     * Write each entry of the linhas array as its own linhas element. A null array writes no
+     * linhas element.
+     */
+    private void addLinhas(Object linhas, SerializationContext context) throws IOException {
+        if (linhas == null) {
+            return;
+        }
+        int length = Array.getLength(linhas);
+        for (int i = 0; i < length; i += 1) {
+            addStringElement(LINHAS_QNAME, Array.get(linhas, i), context);
+        }
+    }
+
+    /**
+     * Write one xsd:string element. A non-null value is written as plain text when no xsi:type
+     * is wanted. A null value, or any value when xsi:type is wanted, goes through serializeChild
+     * as xsd:string.
+     */
+    private void addStringElement(QName propQName, Object propValue,
+                                  SerializationContext context)
+        throws IOException {
         if (propValue != null && !context.shouldSendXSIType())
         {
             context.simpleElement(propQName, null, propValue.toString());
@@ -96,26 +118,6 @@
             this.serializeChild(propQName, null,
               propValue, STRING_TYPE_QNAME, true, null, context);
         }
-        propQName = RESTART_QNAME;
-        propValue =  bean.getRestart();
-       	 // Same rule as frmHeaderOutput.
-       	 if (propValue != null && !context.shouldSendXSIType())
-        {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else
-        {
-            this.serializeChild(propQName, null,
-              propValue, STRING_TYPE_QNAME, true, null, context);
-        }
-        
-        
-        
-        propQName = CHEQUE_ESPECIAL_INFO_QNAME;
-        propValue =  bean.getChequeEspecialInfo();
-        // Must stay last to keep the output order.
-        this.serializeChild(propQName, null, 
-			propValue, CHEQUE_ESPECIAL_INFO_TYPE_QNAME, true, null, context);
 
     }
 
@@ -128,4 +130,16 @@
     private static final javax.xml.namespace.QName ID_CLI_MSG_TYPE_QNAME= com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://wsextrato.bean.aqwb", "IdCliMSG");
     private static final javax.xml.namespace.QName LINHAS_QNAME= com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://wsextrato.bean.aqwb", "linhas");
 
+    /**
+     * Child elements in output order. Declared after the QNames it lists so that they are
+     * already set when this array is built.
+     */
+    private static final javax.xml.namespace.QName[] ELEMENT_ORDER = {
+        ID_CLIENTE_QNAME,
+        LINHAS_QNAME,
+        FRM_HEADER_OUTPUT_QNAME,
+        RESTART_QNAME,
+        CHEQUE_ESPECIAL_INFO_QNAME
+    };
+
 }
